Releasing a video renderer holder blocks the caller until the render thread finishes its teardown, with no upper bound. If that thread is busy or stuck, for example inside a long GL call, whatever thread calls release (often the UI thread during screen teardown) hangs with it. I want an optional limit on how long release waits. The default must keep today's unbounded wait. With a limit set, release should give up waiting once it passes, still free any held frame, still mark the holder as uninitialized, and log that the release timed out instead of reporting it done.

Today release takes the renderer's handler lock, cancels the pending callback and posts a latch task to the front of the handler's queue and a looper task behind the queued work. It then nulls the handler. Outside the lock it hands the latch to ThreadUtils.OooO00o, frees the held frame under the OooOOoo lock, and logs "Releasing done.". The only wait is that one call, and it takes no timeout. The caller's thread cannot make progress until the render thread runs the latch task. That task goes to the front of the queue, but it still has to wait for whatever the render thread is running at that moment. Nothing in these lines bounds that wait.

The fix I want is an opt-in limit. I add a public field, releaseTimeoutMs, next to the other public fields, since this class sets up its state through public fields and has no builder or constructor parameters. Its default is zero. Any value of zero or less keeps the present path: ThreadUtils.OooO00o is called exactly as now. Existing users see no change in behaviour or timing.

When the field is positive, release uses a small private static helper instead. It waits on the CountDownLatch with await and a nanosecond deadline taken from System.nanoTime, and it needs java.util.concurrent.TimeUnit, which is the one new import. The helper returns whether the latch reached zero. I considered simply calling countDownLatch.await(timeout, MILLISECONDS) inline. That would force release to declare or swallow InterruptedException. Swallowing it silently would lose the interrupt, and declaring it would break every caller that calls release today. So the helper catches the interrupt, remembers it, keeps waiting for the time that is left, and sets the interrupt flag again in a finally block. The caller gets the bounded wait and still sees its interrupt afterwards.

The loop computes the remaining time from a fixed deadline rather than starting the full timeout again after each interrupt. Repeated interrupts therefore cannot stretch the wait past the limit. If the deadline has already passed when the loop checks, the helper returns whether the latch count is zero. A teardown that finished just in time still counts as finished.

After the wait, the frame is freed under OooOOoo and the field is nulled, whether or not the wait finished. I keep this unconditional on purpose. The frame would otherwise leak, and because the lock guards both the release and the null, the render thread probably just sees no frame if it touches the field later. The log line then splits. A finished wait logs "Releasing done." as now, and a wait that ran out logs "Releasing timed out.", so the logs do not claim a teardown that may still be in progress. initialized is still cleared at the end in both cases. A second release call therefore stays a no-op, and the posted looper task will still run on the render thread whenever it gets there.

Two examples make this concrete. With releaseTimeoutMs left at 0 and a render thread that is busy for a while, release blocks in ThreadUtils.OooO00o until the latch task runs, then frees the frame and logs "Releasing done.". That is identical before and after the change. With releaseTimeoutMs set to 500 and the same render thread still busy, today's code would block without limit. With the change, release returns once the latch has not counted down within 500 milliseconds, frees the frame, logs "Releasing timed out." and leaves initialized false. If the latch task runs after 100 milliseconds instead, the helper returns true early and the log reads "Releasing done.".

Negative values are treated like zero rather than rejected. That matches the field's documented meaning of "zero or less waits without limit" and avoids adding a throw path to a teardown method. Very large values could in principle overflow the deadline arithmetic. TimeUnit.toNanos saturates at Long.MAX_VALUE, but adding that to nanoTime can still wrap, so the documented intent is an ordinary millisecond timeout. I am not adding clamping for it.

The header comment currently says release passes the latch to ThreadUtils.OooO00o. That becomes only half true, so I reword it to mention the bounded wait. The new field gets a doc comment that states the default, the meaning of non-positive values and what happens when the limit passes.

A test should pin down four things. With the default of zero and a latch that is counted down, release behaves exactly as before. With a positive timeout and a render handler whose looper is blocked, release returns within roughly the limit, initialized is false and the held frame has been released. A thread interrupted while waiting inside the helper still has its interrupt flag set after release returns. And a second release after a timed-out one does nothing.

@@ -2,8 +2,9 @@
  * Holds a WebRTC SurfaceViewRenderer and tears down its EglRenderer on release. Teardown happens
  * once per initialization, since initialized is cleared at the end. Under the renderer's handler
  * lock, release cancels a pending callback, posts a latch task to the front of the handler and a
- * looper task to its back, and nulls the handler. Outside that lock it passes the latch to
- * ThreadUtils.OooO00o and frees any held frame under a second lock.
+ * looper task to its back, and nulls the handler. Outside that lock it waits on the latch, through
+ * ThreadUtils.OooO00o or, when releaseTimeoutMs is positive, for at most that many milliseconds,
+ * and frees any held frame under a second lock.
  */
 package com.dorlalio;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglRenderer;
 import org.webrtc.RendererCommon;
@@ -28,6 +30,12 @@
     public SurfaceViewRenderer renderer;
     public RendererCommon.RendererEvents rendererEvents;
     public VideoTrack videoTrack;
+    /**
+     * Longest time in milliseconds that release waits for the render thread to finish its
+     * teardown. Zero or less waits without limit, which is the default. When the limit passes,
+     * release stops waiting, still frees the held frame and clears initialized.
+     */
+    public long releaseTimeoutMs;
 
     public final void release() {
         if (this.initialized) {
@@ -59,7 +67,13 @@
 
             // Wait and free the pending frame outside the handler lock
             if (released) {
-                ThreadUtils.OooO00o(countDownLatch);
+                boolean finished;
+                if (this.releaseTimeoutMs > 0) {
+                    finished = awaitRelease(countDownLatch, this.releaseTimeoutMs);
+                } else {
+                    ThreadUtils.OooO00o(countDownLatch);
+                    finished = true;
+                }
 
                 // The frame is released under its own lock and the field is nulled, so the same
                 // frame is not released twice.
@@ -71,7 +85,11 @@
                     }
                 }
 
-                eglRenderer.OooO0O0("Releasing done.");
+                if (finished) {
+                    eglRenderer.OooO0O0("Releasing done.");
+                } else {
+                    eglRenderer.OooO0O0("Releasing timed out.");
+                }
             }
 
             // Cleared even when the EglRenderer was already released, so a repeated call does
@@ -79,4 +97,31 @@
             this.initialized = false;
         }
     }
+
+    /**
+     * Waits for the latch for at most timeoutMs milliseconds and returns whether it reached zero.
+     * An interrupt during the wait does not end it early; it is restored on the calling thread
+     * once the wait ends.
+     */
+    private static boolean awaitRelease(CountDownLatch latch, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return latch.getCount() == 0;
+                }
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
